Every fake device the controller tests plug in gets the same motion range on each axis: -1..1 with a flat zone of 0.1. Real pads are not like that. Analogue triggers report 0..1, hat switches usually have no flat zone, and some sticks report other spans. So no test can describe such a device, and nothing can check how the adapter treats a trigger at rest or a hat nudged slightly off centre. Tests need a way to give each axis its own range and flat zone. Every existing plugIn call must keep working as it does today, and a nonsensical range should be rejected when the device is described.

Today plugIn takes a device id, a name, the source flags and a varargs list of axis ids. For each axis it calls addMotionRange on the InputDeviceBuilder with the same values every time: source SOURCE_JOYSTICK, min -1, max 1, flat 0.1, fuzz 0 and resolution 0. The shape of each range is fixed in that one line. A caller can choose which axes exist but not how they behave. The doc comment says as much ("each axis ranges over -1..1 with a flat zone of 0.1"), so this is a design limit, not an accident.

That limit matters because this helper is how the tests build a device, and the adapter probably reads the device's motion ranges to place and scale what it reports. With the fixed range, a trigger on AXIS_RTRIGGER claims -1..1, so a resting trigger at 0 looks like half travel. A hat claims a flat zone of 0.1 that real hats do not have. Those are exactly the cases worth a test, and none of them can be written.

I want a small description of one axis: its id, min, max and flat, held as a nested static class in the helper. It gets three named shapes for the common cases. A stick is -1..1 with flat 0.1, which is exactly today's default. A trigger is 0..1 with no flat zone, and a hat is -1..1 with no flat zone. A test can also build any other range directly through the constructor. I considered adding parallel float arrays or extra parameters to plugIn, but those leave the caller matching positions by hand, which is hard to read at the call site and easy to get wrong. A value per axis keeps each range next to its axis.

The tricky part is overloading. The existing form is plugIn(int, String, int, int...). A new plugIn(int, String, int, Axis...) beside it would make a call with no axes at all ambiguous, because Java cannot pick between two varargs methods whose element types are unrelated. The keyboard device is plugged in exactly that way: plugIn(21, "Keys", SOURCE_KEYBOARD). So the new form takes one Axis as a plain parameter before the varargs rest. A call with no axes then matches only the int form, and a call that passes Axis values matches only the new one. Both forms build an array of Axis and hand it to one private method that owns the builder. The addMotionRange call and its comment about SOURCE_JOYSTICK therefore stay in a single place. The int form maps each id to the stick shape, so its doc comment stays true word for word.

Existing callers must see nothing new. plugIn(5, "Pad", SOURCE_GAMEPAD, AXIS_X, AXIS_Y) today adds two ranges, each -1..1 with flat 0.1, fuzz 0 and resolution 0, both tied to SOURCE_JOYSTICK. Under the new lines the int form wraps AXIS_X and AXIS_Y with the stick shape, and the private method passes min -1, max 1 and flat 0.1 from them with the same fuzz, resolution and source. That gives the same two ranges. plugIn(31, "Pad", SOURCE_GAMEPAD) and the keyboard call with no axes build a device with no ranges, as before. The detach test removes device 31 through inputManager, which I leave alone.

Here is a new case. plugIn(7, "Pad", SOURCE_GAMEPAD, Axis.stick(AXIS_X), Axis.trigger(AXIS_RTRIGGER)) gives device 7 an X range of -1..1 with flat 0.1 and a right trigger range of 0..1 with flat 0. Before, the closest call was plugIn(7, "Pad", SOURCE_GAMEPAD, AXIS_X, AXIS_RTRIGGER), and the trigger got -1..1 with flat 0.1. So a move of 0.05 on it sat inside a flat zone the real device does not have.

A bad description should fail where it is written, not later as a strange scaling result. The constructor rejects a range unless max is strictly above min, and I write that check as a negated greater-than so a NaN bound fails too. It also rejects a flat zone that is negative or wider than the span max - min. Each check throws IllegalArgumentException with the axis id and the offending numbers. The three named shapes all pass these checks. A null first Axis fails with a NullPointerException when its fields are read, which is enough for a test helper.

Two other things stay as they are. move keeps sending SOURCE_JOYSTICK events with whatever values it is given. It does not clamp to a device's range, because a test may want to send an out-of-range value on purpose. The class comment at the top gains a sentence saying devices can carry their own axis ranges, so a reader of the helper finds the feature there.

The new overload needs new tests. A trigger at 0 should report as at rest, not at half travel. A hat pushed slightly off centre should register because it has no flat zone. A device built only with stick shapes should log the same "joy" entries as the int form does today, which pins down that the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the host and the caller in the controller tests. Its static helpers add fake input
  * devices to the shadow InputManager and build the key and motion events an activity would
- * receive. An instance logs each event a controller fires as one string, and the tests compare
- * that log whole.
+ * receive. A device's axes may each carry their own range and flat zone, so triggers and hats can
+ * be described as well as sticks. An instance logs each event a controller fires as one string,
+ * and the tests compare that log whole.
  */
 package com.ixrilia.zc;
 
@@ -57,10 +58,29 @@
 
 	/** Plugs in a device; each axis ranges over -1..1 with a flat zone of 0.1. */
 	static void plugIn(int id, String name, int sources, int... axes) {
+		Axis[] ranges = new Axis[axes.length];
+		for (int i = 0; i < axes.length; i++) {
+			ranges[i] = Axis.stick(axes[i]);
+		}
+		install(id, name, sources, ranges);
+	}
+
+	/**
+	 * Plugs in a device whose axes each bring their own range and flat zone. The first axis stands
+	 * apart from the rest so that a call with no axes still means the form above.
+	 */
+	static void plugIn(int id, String name, int sources, Axis first, Axis... rest) {
+		Axis[] ranges = new Axis[rest.length + 1];
+		ranges[0] = first;
+		System.arraycopy(rest, 0, ranges, 1, rest.length);
+		install(id, name, sources, ranges);
+	}
+
+	private static void install(int id, String name, int sources, Axis[] axes) {
 		InputDeviceBuilder b = InputDeviceBuilder.newBuilder().setId(id).setName(name).setSources(sources);
-		for (int axis : axes) {
+		for (Axis a : axes) {
 			// Each range is tied to SOURCE_JOYSTICK, the source that move gives its events.
-			b.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f);
+			b.addMotionRange(a.axis, InputDevice.SOURCE_JOYSTICK, a.min, a.max, a.flat, 0f, 0f);
 		}
 		inputManager().addInputDevice(b.build());
 	}
@@ -83,4 +103,34 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] { pp },
 				new MotionEvent.PointerCoords[] { pc }, 0, 0, 1f, 1f, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
+
+	/** One motion range of a fake device: the axis, its span and its flat zone. */
+	static final class Axis {
+		final int axis;
+		final float min;
+		final float max;
+		final float flat;
+
+		Axis(int axis, float min, float max, float flat) {
+			if (!(max > min)) {
+				throw new IllegalArgumentException("axis " + axis + " needs min below max, got " + min + ".." + max);
+			}
+			if (!(flat >= 0f && flat <= max - min)) {
+				throw new IllegalArgumentException("axis " + axis + " has a flat zone of " + flat + " outside 0.." + (max - min));
+			}
+			this.axis = axis;
+			this.min = min;
+			this.max = max;
+			this.flat = flat;
+		}
+
+		/** An axis over -1..1 with a flat zone of 0.1, as a stick reports it. */
+		static Axis stick(int axis) { return new Axis(axis, -1f, 1f, 0.1f); }
+
+		/** An axis over 0..1 with no flat zone, as an analogue trigger reports it. */
+		static Axis trigger(int axis) { return new Axis(axis, 0f, 1f, 0f); }
+
+		/** An axis over -1..1 with no flat zone, as a hat switch reports it. */
+		static Axis hat(int axis) { return new Axis(axis, -1f, 1f, 0f); }
+	}
 }
